When a label expression has a syntax error, the exception only quotes the whole expression. For a long replica policy, for example one with nested parentheses or several `&&`/`||`, the reader is left guessing which token is wrong. This applies to a stray `&`, a missing operand, an unclosed or extra parenthesis, or an operator left at the end.

Every syntax error should say where it occurs. The message should give the column of the offending token and show the expression with a caret under that spot. The parse results for valid expressions and the existing tokenization must stay exactly as they are.

Today the parser works in two passes. `splitTokens` runs the symbol pattern over the text and collects trimmed strings. `parse` then walks those strings and classifies each with `decideTokenType`. Every failure except the trailing-operator one ends in `throw new InvalidLabelExpressionException(... + " in " + expression)`. The messages name the kind of problem, and sometimes the token text, but never where the problem is. Once the strings leave `splitTokens` they no longer carry any offset, so `parse` has nothing to report.

The token text alone is not enough to locate the error. Take `a && b || a && c` with a stray label somewhere. The same token text can occur several times, so quoting it does not say which one failed. Some errors carry no token text at all. "more open parentheses than close parenthese in …" does not say which `(` is unmatched. "No content inside parentheses in …" does not say which pair is empty. A trailing-operator error only prints the operator. Replica policies are strings written by people, and ReplicaPolicy passes them through `rpParser.parse` both whole and as sub-expressions. A message that points at a column is the piece that is missing.

The root cause is in tokenization, so I start there. I add a small nested `Token` holding the trimmed text and the zero-based index of its first character. A new package-private `tokenize` does what `splitTokens` did, but emits `Token`s. `addToTokens` gains an `offset` argument. It counts the leading characters that `String.trim` would remove, using the same `<= ' '` rule, and adds that count to the offset. The recorded start therefore points at the token itself and not at the whitespace before it. Symbol matches have no whitespace, so their start is just `m.start()`.

`splitTokens` keeps its signature and its output. It now maps `tokenize` to the token texts. I prefer that to changing its return type because it is package-private and may well be exercised directly by tests in the package. Keeping it as a thin view avoids two copies of the matcher loop drifting apart.

Inside `parse`, the loop iterates `Token`s, pulls out `token` (the text) and `pos`, and otherwise keeps its structure. The state machine, the null markers on `opStack`, `sizeAtOpen`, and the order in which `Label` and `Operator` elements are appended all stay as they are. Valid expressions therefore produce exactly the same postfix list as before.

Errors need positions that the loop does not currently keep, so I add two pieces of state. The first is `curOpPos`, assigned wherever `curOp = op` is assigned. It is read only when `curOp` is non-null, and then it always belongs to that operator. The trailing-operator error can then point at the dangling operator.

The second is a `Deque<Integer> openPositions` holding the start of every `(` not yet closed, with the innermost on top. This replaces `parenthesesLevel`. The old counter was only ever incremented on `(`, decremented on `)`, and compared with zero. A stack's emptiness gives the same information, plus the position of the unmatched parenthesis.

With the stack, the "more close parentheses" check becomes "the stack is empty when `)` arrives". That is the same condition as the counter going below zero, and it is tested at the same point, before the empty-content and pending-operator checks, so which error wins is unchanged. The stack is popped only after those checks pass, next to the `opStack.pop()` that removes the null marker. The end-of-input check becomes "the stack is not empty", reported at the innermost unclosed `(`.

All messages go through one helper, `syntaxError(message, expression, position)`. It returns the exception rather than throwing it, so call sites read `throw syntaxError(...)` and the compiler still sees each branch end. The first line is the old wording with " at column N in <expression>", where N is the zero-based position plus one, since columns for humans start at 1. Two more lines follow: the expression itself, and a marker line with a `^` under the offending character. The marker copies tabs from the expression and uses spaces for everything else, so the caret still lines up when someone's policy contains a tab. The loop is also bounded by the expression length, so a position can never run the marker past the text.

Where the caret points matters for each kind of error. A label arriving where an operator is expected, an operator arriving where a token is expected, `curOp followed by op`, `curOp followed by ")"`, an invalid token, and an extra `)` all point at the token being processed. An empty pair of parentheses points at its opening `(`, taken from the top of `openPositions` before popping. An unclosed group points at the innermost unclosed `(`. A trailing operator points at that operator, and its wording becomes "<op> has no operand after it", because "at the end" followed by "at column" reads badly.

Two examples make the difference concrete. For `a && (b`, the present code throws "more open parentheses than close parenthese in a && (b". The `(` sits at index 5, so the new message's first line is "more open parentheses than close parenthese at column 6 in a && (b". It is followed by the expression and a line of five spaces and a caret.

For `x || &y`, the matcher finds `||` at index 2. The text before it yields label `x` at 0. The remainder " &y" starts at 4 with one leading space, so `&y` is recorded at 5. `decideTokenType` classifies it as INVALID through `checkOperatorForType`. Today that gives "Invalid token &y in x || &y". Afterwards it gives "Invalid token &y at column 6 in x || &y", with the caret under the `&`.

A few edge cases are worth pinning down. An empty or all-whitespace expression produces no tokens and still returns an empty list without error. Leading spaces shift columns correctly: `  !` yields a trailing NEGATIVE error at column 3, not column 1. A label with inner spaces such as `a b` stays one token, since only the ends are trimmed. Its start is where `a` is, and that is unchanged.

A caller can notice only one thing: the exception messages now carry the column and the two extra lines. Every old message text up to its final " in " survives as the beginning of the first line, except the trailing-operator one, whose wording changes as described. The exception type and the conditions under which it is thrown do not change. I also update the file header and class comments that said errors only name the whole expression.

Tests should cover several things. `splitTokens` must return the same strings as before for inputs with and without surrounding whitespace. `tokenize` must return the right start indices, including after trimmed whitespace. For each error branch, the message should contain the expected column, including the empty-parentheses and unclosed-parenthesis cases where the caret targets a `(`. Finally, a tab before the error must keep the caret aligned.

@@ -3,12 +3,15 @@
  * parenthesis symbol and treats the trimmed text between symbols as labels. parse walks those
  * tokens with a two-state check that labels and operators alternate, and emits Label and Operator
  * elements in postfix order. Binary operators are applied left to right, so a && b || c gives a,
- * b, AND, c, OR. Any syntax error raises InvalidLabelExpressionException naming the whole
- * expression.
+ * b, AND, c, OR. Every token keeps the index where it starts in the text, so any syntax error
+ * raises InvalidLabelExpressionException naming the whole expression, the column of the offending
+ * token, and a caret line marking that column under a copy of the expression.
  */
 package org.apache.hadoop.hdfs.nodelabel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -36,6 +39,28 @@
 
   enum TokenType {
     OPERATOR, LABEL, OPEN_PARENTHESIS, CLOSE_PARENTHESIS, INVALID
+  }
+
+  /**
+   * A token of the expression together with the zero-based index of its first character, so that
+   * syntax errors can point at the place where they occur.
+   */
+  static final class Token {
+    private final String text;
+    private final int start;
+
+    Token(String text, int start) {
+      this.text = text;
+      this.start = start;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    int getStart() {
+      return start;
+    }
   }
 
   public ReplicaPolicyParser() {
@@ -60,37 +85,48 @@
   }
 
   /**
-   * Whitespace-only pieces are dropped, so spaces around symbols never produce empty tokens.
-   */
-  private void addToTokens(List<String> tokens, String token) {
+   * Whitespace-only pieces are dropped, so spaces around symbols never produce empty tokens. The
+   * recorded start skips the leading characters that trimming removes, so it points at the first
+   * character of the token itself.
+   */
+  private void addToTokens(List<Token> tokens, String token, int offset) {
     String newToken = token.trim();
     if (!newToken.isEmpty()) {
-      tokens.add(newToken);
+      int lead = 0;
+      while (lead < token.length() && token.charAt(lead) <= ' ') {
+        lead++;
+      }
+      tokens.add(new Token(newToken, offset + lead));
     }
   }
 
   public List<LabelExpressionElem> parse(String expression)
       throws InvalidLabelExpressionException {
-    List<String> res = splitTokens(expression);
+    List<Token> res = tokenize(expression);
     List<LabelExpressionElem> elemList = new ArrayList<>();
     // Operation precedence: '!' > '&&' = '||'
     Stack<Operator> opStack = new Stack<>();
 
-    // sizeAtOpen records the element count at the last '(' so that an empty pair of parentheses
-    // can be detected.
-    int parenthesesLevel = 0;
+    // openPositions holds the start of every '(' not closed yet, innermost on top; its size is the
+    // current nesting depth. sizeAtOpen records the element count at the last '(' so that an empty
+    // pair of parentheses can be detected.
+    Deque<Integer> openPositions = new ArrayDeque<>();
     int sizeAtOpen = 0;
     // curOp is the operator still waiting for its right operand. It is emitted right after the
-    // next label, or pushed onto the stack when another operator or '(' comes first.
+    // next label, or pushed onto the stack when another operator or '(' comes first. curOpPos is
+    // where curOp starts in the expression.
     Operator curOp = null;
+    int curOpPos = -1;
     ParseState state = ParseState.EXPECT_TOKEN;
-    for (String token: res) {
+    for (Token tok: res) {
+      String token = tok.getText();
+      int pos = tok.getStart();
       TokenType type = decideTokenType(token);
       switch (type) {
       case LABEL:
         if (state == ParseState.EXPECT_OP) {
-          throw new InvalidLabelExpressionException("Expect an operation, " +
-              "but label " + token + " found in " + expression);
+          throw syntaxError("Expect an operation, but label " + token +
+              " found", expression, pos);
         }
         elemList.add(new Label(token));
         if (curOp != null) {
@@ -109,12 +145,11 @@
         Operator op = Operator.toOperator(token);
         // Only '!' may start an operand; a binary operator needs a label or ')' on its left.
         if (op != Operator.NEGATIVE && state == ParseState.EXPECT_TOKEN) {
-          throw new InvalidLabelExpressionException("Expect a token, " +
-              "but operation " + token + " found in " + expression);
+          throw syntaxError("Expect a token, but operation " + token +
+              " found", expression, pos);
         }
         if (curOp != null && op.getOperandNum() > curOp.getOperandNum()) {
-          throw new InvalidLabelExpressionException(curOp +
-              " followed by " + op + " in " + expression);
+          throw syntaxError(curOp + " followed by " + op, expression, pos);
         }
 
         // The previous pending operator is pushed and emitted once its right operand is complete.
@@ -122,10 +157,11 @@
           opStack.push(curOp);
         }
         curOp = op;
+        curOpPos = pos;
         state = ParseState.EXPECT_TOKEN;
         break;
       case OPEN_PARENTHESIS:
-        parenthesesLevel++;
+        openPositions.push(pos);
         sizeAtOpen = elemList.size();
         // An operator before '(' is pushed so that it applies after the content inside the
         // parentheses; a null marks where the content's own operators start.
@@ -137,42 +173,44 @@
         state = ParseState.EXPECT_TOKEN;
         break;
       case CLOSE_PARENTHESIS:
-        parenthesesLevel--;
-        if (parenthesesLevel < 0) {
-          throw new InvalidLabelExpressionException("more close parentheses " +
-            "than open parentheses in " + expression);
-        }
+        if (openPositions.isEmpty()) {
+          throw syntaxError("more close parentheses than open parentheses",
+              expression, pos);
+        }
+        // An empty pair is reported at its '(' so the caret marks where the group starts.
         if (elemList.size() == sizeAtOpen) {
-          throw new InvalidLabelExpressionException("No content inside " +
-              "parentheses in " + expression);
+          throw syntaxError("No content inside parentheses", expression,
+              openPositions.peek());
         }
         if (curOp != null) {
-          throw new InvalidLabelExpressionException(curOp +
-              " followed by \")\" in " + expression);
-        }
-        // Removes the null marker pushed at the matching '(', then emits operators waiting outside
-        // the group; for a && (b || c) this yields a, b, c, OR, AND.
+          throw syntaxError(curOp + " followed by \")\"", expression, pos);
+        }
+        // Removes the null marker pushed at the matching '(' and the position of that '(', then
+        // emits operators waiting outside the group; for a && (b || c) this yields a, b, c, OR,
+        // AND.
         opStack.pop();
+        openPositions.pop();
         while (!opStack.empty() && opStack.peek() != null) {
           elemList.add(opStack.pop());
         }
         state = ParseState.EXPECT_OP;
         break;
       case INVALID:
-        throw new InvalidLabelExpressionException("Invalid token " +
-            token + " in " + expression);
+        throw syntaxError("Invalid token " + token, expression, pos);
       default:
         break;
       }
     }
     // Unclosed groups and a trailing operator are rejected before the remaining stack is flushed
-    // onto the output.
-    if (parenthesesLevel > 0) {
-      throw new InvalidLabelExpressionException("more open parentheses " +
-        "than close parenthese in " + expression);
+    // onto the output. An unclosed group is reported at its innermost unmatched '(', a trailing
+    // operator at the operator itself.
+    if (!openPositions.isEmpty()) {
+      throw syntaxError("more open parentheses than close parenthese",
+          expression, openPositions.peek());
     }
     if (curOp != null) {
-      throw new InvalidLabelExpressionException(curOp + " at the end of " + expression);
+      throw syntaxError(curOp + " has no operand after it", expression,
+          curOpPos);
     }
 
     while (!opStack.empty()) {
@@ -182,21 +220,50 @@
     return elemList;
   }
 
+  /**
+   * Builds the exception for a syntax error found at the given zero-based index. The first line
+   * gives the one-based column and the expression; the next lines repeat the expression and put a
+   * caret under the offending character. Tabs are copied into the marker line so the caret stays
+   * aligned.
+   */
+  private InvalidLabelExpressionException syntaxError(String message,
+      String expression, int position) {
+    StringBuilder marker = new StringBuilder();
+    for (int i = 0; i < position && i < expression.length(); i++) {
+      marker.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    marker.append('^');
+    return new InvalidLabelExpressionException(message + " at column " +
+        (position + 1) + " in " + expression + "\n" + expression + "\n" +
+        marker);
+  }
+
   List<String> splitTokens(String expression) {
     List<String> res = new ArrayList<>();
+    for (Token token: tokenize(expression)) {
+      res.add(token.getText());
+    }
+    return res;
+  }
+
+  /**
+   * Splits the expression exactly like splitTokens, but keeps the start of every token.
+   */
+  List<Token> tokenize(String expression) {
+    List<Token> res = new ArrayList<>();
     Matcher m = tokenizerPattern.matcher(expression);
     int pos = 0;
     // Example: a&&(b) splits into a, &&, (, b, ). A lone '&' is not a symbol, so a&b stays one
     // label token, while &b becomes a token that is later classified as invalid.
     while (m.find()) {
       if (pos != m.start()) {
-        addToTokens(res, expression.substring(pos, m.start()));
+        addToTokens(res, expression.substring(pos, m.start()), pos);
       }
-      addToTokens(res, m.group());
+      addToTokens(res, m.group(), m.start());
       pos = m.end();
     }
     if (pos != expression.length()) {
-      addToTokens(res, expression.substring(pos));
+      addToTokens(res, expression.substring(pos), pos);
     }
 
     return res;
